On the prayer period list, each press of plus or minus moves the count by a single minute, and holding a button down achieves nothing more than one press. Going from 15 to 40 minutes takes 25 presses, which is tedious, especially with a TV remote. Holding plus or minus should keep the count moving until the button is released, with every new total reported as it is today. The minus button must also stop at zero rather than run into negative minutes. A step should refresh only its own row, not the whole list.

Today both buttons have only a click listener. A click on btnAdd raises model.time by one, moves model.prayerDate one minute later, calls onClickListener.onAddClicked with the position and the new total, and then calls notifyDataSetChanged. btnSub does the same with minus one. Neither button has a long click listener, so holding one simply ends in an ordinary click on release. However long the user waits, the count moves by one.

For small corrections that is fine, but these are minute counts that may need to move by a lot. With model.time at 15 and a wanted value of 40, the user presses plus 25 times, and each press goes through a complete rebind of the list. On a remote, where a press means pushing the centre key, this is slow work. Holding the key is the natural gesture, and the framework already turns a held centre key into a long click, just as it does for a finger.

The full rebind is what prevents a simple repeat on top of the present code. After notifyDataSetChanged, RecyclerView treats every row as invalid and may put a different view holder in the place of the one being pressed. The button under the user's finger or focus would then lose its pressed state after the first step, and the repeat would end there. So each step has to leave the pressed view alone. Since one step changes only one number on screen, writing the new text into that row's tvMinutes is sufficient.

I considered notifyItemChanged for the single row. Without a payload, the default item animator can cross-fade between two holders, which again swaps out the pressed button. A payload avoids that, but needs a further bind overload only to set one text. The holder is already captured by the click listener, so setting the text directly is shorter and has no such trap. The other rows have nothing to redraw, because the item being edited is the only one whose time this code touches.

The two click bodies differ only in their sign, and the repeat needs the same body again for each direction. I therefore put the step into one function, changeMinutes, which takes the holder, the item, the position and a delta. It keeps the present order: the item is updated first, then the listener is told the total, and then the display is refreshed. It also returns whether the step happened, which gives the repeat a clean reason to stop.

Zero needs attention because a hold reaches it quickly. Under the present lines, a press on minus with model.time at 0 stores -1, moves prayerDate one minute earlier, reports -1 and shows a negative count. A negative length makes no sense for a period, and a held button would run deep into such values. So changeMinutes refuses a downward step whose result is below zero, and in that case it changes nothing and reports nothing. An item that already carries a negative time can still be raised with plus, because only downward steps are checked.

For the repeat itself, the long click performs the first step at once and then schedules a Runnable every 100 milliseconds. Each run asks button.isPressed before stepping. I prefer that to a touch listener that watches for the up event, because a remote sends key events and no touch events. The pressed state covers both, and the framework also clears it when the button loses focus or the finger slides off.

Take the 15 to 40 case under the new lines. When the long click fires, the count becomes 16 and onAddClicked receives 16. Another 24 runs at 100 milliseconds bring it to 40, so the whole way takes about 2.4 seconds after the long-press delay. A user who lets go at 38 can finish with two normal presses. Holding minus from 2 gives 1 immediately and 0 on the next run, and the run after that is refused, so the repeat ends there.

The long click listener returns true. That matters because a consumed long click suppresses the click on release; otherwise every hold would end with an extra minute. Accessibility services can also trigger a long click without pressing the button. In that case the first step happens, the first scheduled run finds the button not pressed, and the repeat ends after one minute, which is reasonable.

A pending run must not outlive its row. The holder keeps the scheduled Runnable so that it can be cancelled, and I cancel it in two places: when the row's view is detached from the window, and at the start of every bind. The bind case matters if something outside this adapter refreshes the list during a hold, since the old Runnable still refers to the earlier item and position. If the screen closes while a button is held, the pressed state is cleared as well, so a late run would do nothing.

One small gap remains. If someone releases a held button and presses it again within the same 100 milliseconds, the waiting run sees a pressed button and carries on as if the hold had never stopped. It ends at the next release. I accept this, because closing the gap would need separate touch and key handling, and the user is pressing that very button anyway.

For callers the interface keeps its shape, and onAddClicked still gets the position and the new total rather than a step size. What changes is the frequency: a hold calls it up to about ten times per second. SalahPeriodActivity assigns this listener right after creating the adapter, and its implementation probably saves the total. That should be cheap enough, but it still has to be checked, as does whether it relies on the other rows being rebound after a press. Reporting only on release would mean fewer calls, but it could lose the value if the screen went away during the hold.

Some comments must change along with the behaviour. The file header says that a press rebinds every row, which will no longer be true. The note on onClickListener says that the first plus or minus press throws if the listener is unassigned, but a minus press at zero now returns before it reaches the listener. The note on the interface should say that a held button reports every step, because an implementer needs to know that.

A test should bind a minute row with time 15 and check that one click on plus yields 16, a prayerDate one minute later and exactly one report of 16. It should also check that minus at 0 leaves both fields alone and reports nothing, and that plus on an item at -3 gives -2. For the hold, it can set the button pressed, perform a long click and advance the main looper, then confirm that the total grows by one per interval. Clearing the pressed state, or binding the holder again, must stop the growth.

@@ -1,9 +1,11 @@
 /*
  * Draws the PrayerEditMode list as settings rows: positions 0 and 1 as switches bound to two
  * SharedPref flags, and every later position as a minute count with plus and minus buttons. A
- * button press edits the item in place, reports the position and new minute total through
- * onClickListener, then rebinds every row. Switch states are read from and written to SharedPref
- * directly, so they need no callback. onClickListener has to be assigned before any button press.
+ * button press moves the count by one minute, and holding the button keeps it moving; minus stops
+ * at zero. Every step edits the item in place, reports the position and new minute total through
+ * onClickListener, then refreshes the minute text of that row only. Switch states are read from
+ * and written to SharedPref directly, so they need no callback. onClickListener has to be assigned
+ * before any button press.
  */
 package com.velleto.android.MoadenLibya.TV
 
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Left unassigned, the first plus or minus press throws UninitializedPropertyAccessException.
+     * Left unassigned, the first plus or minus press that changes a count throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Ends the repeat of a held button when its row leaves the screen
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) holder.stopRepeating()
+    }
+
+    /**
      * Binds each item in the ArrayList to a view.
      *
      * The first two rows hold the switches, the others the prayer periods.
@@ -65,6 +76,8 @@
         val enableSalahPeriod = SharedPref.readBoolean("enableSalahPeriod", true)
         val enableIsha = SharedPref.readBoolean("enableIshaSunriseOffScreen", false)
         if (holder is ViewHolder) {
+            // A repeat still pending here belongs to the item bound before.
+            holder.stopRepeating()
             holder.swSwitch.setOnCheckedChangeListener(null) // detach so setting the state doesn't fire the listener
             // The row layout is picked by position, not by the item, so the items at 0 and 1
             // supply nothing visible.
@@ -90,9 +103,7 @@
                 }
                 else -> {
                     holder.tvPrayer.text = localize(model.prayerName, context)
-                    // E.g. time 15 shows "15 " followed by the localized minute string.
-                    holder.tvMinutes.text =
-                        model.time.toString() + " " + context.getString(R.string.min)
+                    holder.tvMinutes.text = minutesText(model)
                     holder.swSwitch.visibility = View.INVISIBLE
                     holder.tvMinutes.visibility = View.VISIBLE
                     holder.btnAdd.visibility = View.VISIBLE
@@ -112,32 +123,16 @@
                     compoundButton.isChecked
                 )
             }
-            holder.btnAdd.setOnClickListener {
-                // time and prayerDate move together: going from 15 to 16 minutes moves prayerDate
-                // one minute later.
-                model.time = model.time + 1
-                model.prayerDate =
-                    DateConverter.addFieldToDate(
-                        model.prayerDate,
-                        Calendar.MINUTE,
-                        1
-                    )
-                // Passes the new total, not the step, so the listener can store it as it is.
-                onClickListener.onAddClicked(pos, model.time)
-                // Rebinds every row, which also attaches all the listeners again.
-                notifyDataSetChanged()
-            }
-            holder.btnSub.setOnClickListener {
-                // Nothing here stops the count at zero; each press subtracts one.
-                model.time = model.time - 1
-                model.prayerDate =
-                    DateConverter.addFieldToDate(
-                        model.prayerDate,
-                        Calendar.MINUTE,
-                        -1
-                    )
-                onClickListener.onAddClicked(pos, model.time)
-                notifyDataSetChanged()
+            holder.btnAdd.setOnClickListener { changeMinutes(holder, model, pos, 1) }
+            holder.btnSub.setOnClickListener { changeMinutes(holder, model, pos, -1) }
+            // Returning true consumes the long click, so releasing the button adds no extra step.
+            holder.btnAdd.setOnLongClickListener { button ->
+                holder.startRepeating(button) { changeMinutes(holder, model, pos, 1) }
+                true
+            }
+            holder.btnSub.setOnLongClickListener { button ->
+                holder.startRepeating(button) { changeMinutes(holder, model, pos, -1) }
+                true
             }
             // The last row hides its divider; with the eight rows SalahPeriodActivity builds, that
             // is position 7.
@@ -147,14 +142,50 @@
     }
 
     /**
-     * Used for both plus and minus presses despite its name.
+     * Moves the minute count of one row by delta and reports the new total.
+     *
+     * Returns false, with nothing changed or reported, if a step down would go below zero.
+     */
+    private fun changeMinutes(
+        holder: ViewHolder,
+        model: PrayerEditMode,
+        pos: Int,
+        delta: Int
+    ): Boolean {
+        // Only steps down are refused, so a count that is already negative can still be raised.
+        if (delta < 0 && model.time + delta < 0) return false
+
+        // time and prayerDate move together: going from 15 to 16 minutes moves prayerDate
+        // one minute later.
+        model.time = model.time + delta
+        model.prayerDate =
+            DateConverter.addFieldToDate(
+                model.prayerDate,
+                Calendar.MINUTE,
+                delta
+            )
+        // Passes the new total, not the step, so the listener can store it as it is.
+        onClickListener.onAddClicked(pos, model.time)
+        // Rebinding the row could replace the button while it is held, so only the text is set.
+        holder.tvMinutes.text = minutesText(model)
+        return true
+    }
+
+    /**
+     * E.g. time 15 gives "15 " followed by the localized minute string.
+     */
+    private fun minutesText(model: PrayerEditMode): String =
+        model.time.toString() + " " + context.getString(R.string.min)
+
+    /**
+     * Used for both plus and minus presses despite its name. A held button reports every step.
      */
     interface OnClickListener {
         fun onAddClicked(position: Int, time: Int)
     }
 
     /**
-     * Keeps the bound views so each bind reuses them.
+     * Keeps the bound views so each bind reuses them, and runs the repeat of a held button.
      */
     class ViewHolder(binding: ItemEditPrayerTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         // Holds the views of each item
@@ -164,5 +195,36 @@
         val btnSub = binding.btnSub
         val swSwitch = binding.swSwitch
         val vDivider = binding.vDivider
+
+        // The scheduled step of a held button, null when no repeat is running
+        private var pendingRepeat: Runnable? = null
+
+        /**
+         * Runs step at once, then again at each interval while button stays pressed and step
+         * returns true.
+         */
+        fun startRepeating(button: View, step: () -> Boolean) {
+            stopRepeating()
+            if (!step()) return
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state covers both touch and the remote's centre key.
+                    if (button.isPressed && step()) itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                    else pendingRepeat = null
+                }
+            }
+            pendingRepeat = repeat
+            itemView.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+
+        fun stopRepeating() {
+            pendingRepeat?.let { itemView.removeCallbacks(it) }
+            pendingRepeat = null
+        }
+    }
+
+    private companion object {
+        // Time between two steps while a button is held
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
